The color picker palette stores its eleven colors as separate numbered slots, and the only way to reach a slot is to call that slot's own getter or setter by name. Any code that loops over the palette, picks a slot from a position, or saves the whole palette at once has to repeat an eleven-way branch of its own. The palette object should let callers read and write a slot by its number, reject numbers outside 0 to 10, and read or replace all slots in one call. The stored columns and the existing numbered accessors must stay exactly as they are.

The class is a Realm model holding one `mode` integer and eleven integer palette slots, `palette0Color` through `palette10Color`. Each slot has a public getter and setter that go through the matching `realmGet$` or `realmSet$` accessor. That routing makes the same call work on an unmanaged copy, where the accessor touches the Java field, and on a managed object, where a proxy subclass overrides the accessor to read or write the row.

The field comment says it plainly: the slots are separate columns rather than an array, "so code that walks the slots must call each numbered getter or setter by name". That is the gap. A color picker naturally thinks of its palette as positions 0 to 10. The dialog, for instance, reads each slot through its own numbered getter, so anything that maps a selected swatch position to a color has to write an eleven-branch switch itself. Anything that saves a palette has to make eleven setter calls by hand. Every caller that does this carries its own copy of the slot-number-to-column mapping, and those copies can drift.

The mapping belongs in the model. The model already knows that slot 3 is `palette3Color`, and it is the one place that changes if the columns ever change. So I want index-based access on the object itself: `getPaletteColor(int index)` and `setPaletteColor(int index, int color)`. On top of those I want bulk copies, `getPaletteColors()` returning an `int[]` and `setPaletteColors(int[] colors)`. I also want a public `PALETTE_COLOR_COUNT` of 11, so callers can size arrays and bound loops without a magic number.

The obvious alternative the comment hints at is to store the palette as an array or a list column. That would change the Realm schema, drop eleven columns and force a migration for every existing database, which the class javadoc warns about. It would also break the numbered getters that callers depend on. The storage stays as it is, and the new methods are only a view over the existing accessors.

Adding methods and a constant to a Realm model does not touch the schema. Realm builds columns from instance fields, and a `static final` field is not persisted. The new methods hold no state of their own. So no migration is needed, and the generated proxy needs nothing new. It already overrides every `realmGet$` and `realmSet$` the new methods call.

Inside the index methods I dispatch with a switch on the index and call `realmGet$paletteNColor()` or `realmSet$paletteNColor(...)` directly. Going through the accessors rather than the fields is essential. On a managed object the Java fields are unused, so reading `palette3Color` directly would return 0 no matter what is stored. Calling the public numbered getters would also work. Using the accessors matches how every other public method in the class reaches its data, and it skips one hop.

A switch is the simplest faithful mapping. Reflection over field names would be fragile under the proxy subclass and much slower, and an array of lambdas is heavier than eleven case labels. The switch also makes each slot's mapping easy to check against the field list.

Out-of-range indices need a defined answer. Returning 0 would be confusing, because 0 is also what an unwritten slot reads as, so a bad index would look like a blank color. Throwing `IndexOutOfBoundsException` with the offending index in the message matches what a caller indexing any Java sequence expects. Both `getPaletteColor` and `setPaletteColor` reject anything below 0 or above 10 this way. For example, `getPaletteColor(4)` returns whatever `getPalette4Color()` returns. `getPaletteColor(11)` and `getPaletteColor(-1)` throw with "Invalid palette index: 11" and "Invalid palette index: -1".

For the bulk setter I check the array length before writing anything. If `colors.length` is not exactly 11, I throw `IllegalArgumentException` and leave every slot untouched. A shorter array silently filling only some slots would leave a mixed palette behind. On a managed object, half-applied writes inside a transaction are exactly what a caller would not expect from a failed call. A null array fails on the length read with a `NullPointerException` before any write, which is the usual behavior and needs no special guard. After the check, the method loops over the slots calling `setPaletteColor(i, colors[i])`, so the slot mapping lives in one place.

`getPaletteColors` returns a fresh `int[]` of length 11 filled by looping over `getPaletteColor(i)`. It is a copy, so changing the array does not write back to the object. Writes go through the setters, which matters on a managed instance where writes need a write transaction. I document that in the javadoc so nobody expects the array to be live.

The transaction rule from `setMode`'s javadoc carries over. On a managed object, `setPaletteColor` and `setPaletteColors` write to the database and must run inside a write transaction, while an unmanaged copy can be set freely. `setPaletteColors` makes eleven separate writes, and inside one transaction they commit together. I say this in the javadoc for the new setters.

Take an unmanaged palette where all slots are still 0. Today, copying colors {10, 11, …, 20} into it takes eleven named setter calls, and reading slot 7 back from a position variable takes a caller-side switch. After the change, `setPaletteColors(new int[] {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20})` sets slot 0 to 10 and slot 10 to 20. Then `getPaletteColor(7)` returns 17, and `getPalette7Color()` still returns 17 as well. Passing a ten-element array instead throws `IllegalArgumentException` mentioning length 10, and every slot stays at its previous value.

The field comment that says walking the slots requires the numbered accessors becomes false once these methods exist, so I rewrite it. The new comment still says that the slots are separate columns rather than an array and that unwritten slots read as 0, and it points to the index and array methods. The numbered getters and setters, `getMode`/`setMode`, and all accessor bodies stay unchanged, so every existing caller compiles and behaves as before.

A test should pin down several things. A round trip through `setPaletteColor` and `getPaletteColor` for every index from 0 to 10 should agree with the numbered getters. This catches a swapped case label, and slot 10 is worth checking explicitly, since its accessors are listed between slots 0 and 1. Indices -1 and 11 should throw `IndexOutOfBoundsException` for both get and set. `getPaletteColors` should return length 11 and be a copy that does not write back. `setPaletteColors` with a wrong-length array should throw and leave the earlier values intact.

@@ -20,14 +20,20 @@
 public class ColorPickerPaletteRealmObject extends RealmObject
         implements jp_co_velbemex_android_utillib_ui_colorpicker_ColorPickerPaletteRealmObjectRealmProxyInterface {
     /**
+     * Number of palette color slots, numbered 0 to PALETTE_COLOR_COUNT - 1. Being static, it is
+     * not a Realm column and does not change the schema.
+     */
+    public static final int PALETTE_COLOR_COUNT = 11;
+
+    /**
      * Persisted as a plain integer column with no range check here, so any int value is stored as
      * given.
      */
     private int mode;
     /**
-     * The eleven palette slots are separate int columns rather than an array, so code that walks
-     * the slots must call each numbered getter or setter by name; a slot never written reads as
-     * the int default of 0.
+     * The eleven palette slots are separate int columns rather than an array. Code that walks the
+     * slots can use getPaletteColor, setPaletteColor, getPaletteColors and setPaletteColors, which
+     * map each slot number onto its own column; a slot never written reads as the int default of 0.
      */
     private int palette0Color;
     private int palette1Color;
@@ -68,6 +74,89 @@
         realmSet$mode(mode);
     }
 
+    /**
+     * Returns the color of the palette slot with the given number, read through the same accessor
+     * as the matching numbered getter.
+     *
+     * @param index slot number, from 0 to {@link #PALETTE_COLOR_COUNT} - 1
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public int getPaletteColor(int index) {
+        switch (index) {
+            case 0:
+                return realmGet$palette0Color();
+            case 1:
+                return realmGet$palette1Color();
+            case 2:
+                return realmGet$palette2Color();
+            case 3:
+                return realmGet$palette3Color();
+            case 4:
+                return realmGet$palette4Color();
+            case 5:
+                return realmGet$palette5Color();
+            case 6:
+                return realmGet$palette6Color();
+            case 7:
+                return realmGet$palette7Color();
+            case 8:
+                return realmGet$palette8Color();
+            case 9:
+                return realmGet$palette9Color();
+            case 10:
+                return realmGet$palette10Color();
+            default:
+                throw new IndexOutOfBoundsException("Invalid palette index: " + index);
+        }
+    }
+
+    /**
+     * Sets the color of the palette slot with the given number. On a managed object this must run
+     * inside a write transaction, like the numbered setters.
+     *
+     * @param index slot number, from 0 to {@link #PALETTE_COLOR_COUNT} - 1
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void setPaletteColor(int index, int color) {
+        switch (index) {
+            case 0:
+                realmSet$palette0Color(color);
+                break;
+            case 1:
+                realmSet$palette1Color(color);
+                break;
+            case 2:
+                realmSet$palette2Color(color);
+                break;
+            case 3:
+                realmSet$palette3Color(color);
+                break;
+            case 4:
+                realmSet$palette4Color(color);
+                break;
+            case 5:
+                realmSet$palette5Color(color);
+                break;
+            case 6:
+                realmSet$palette6Color(color);
+                break;
+            case 7:
+                realmSet$palette7Color(color);
+                break;
+            case 8:
+                realmSet$palette8Color(color);
+                break;
+            case 9:
+                realmSet$palette9Color(color);
+                break;
+            case 10:
+                realmSet$palette10Color(color);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid palette index: " + index);
+        }
+    }
+
     public int getPalette0Color() {
         return realmGet$palette0Color();
     }
@@ -157,6 +246,35 @@
     }
 
     /**
+     * Returns a copy of all palette colors, indexed by slot number. Changing the returned array
+     * does not change this object.
+     */
+    public int[] getPaletteColors() {
+        int[] colors = new int[PALETTE_COLOR_COUNT];
+        for (int i = 0; i < PALETTE_COLOR_COUNT; i++) {
+            colors[i] = getPaletteColor(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces all palette colors, slot i taking colors[i]. The length is checked before any slot
+     * is written, so a rejected array leaves the palette unchanged. On a managed object this must
+     * run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if colors does not hold exactly {@link #PALETTE_COLOR_COUNT} values
+     */
+    public void setPaletteColors(int[] colors) {
+        if (colors.length != PALETTE_COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + PALETTE_COLOR_COUNT
+                    + " palette colors but got " + colors.length);
+        }
+        for (int i = 0; i < PALETTE_COLOR_COUNT; i++) {
+            setPaletteColor(i, colors[i]);
+        }
+    }
+
+    /**
      * These accessor bodies serve the unmanaged case by returning the plain fields; a managed
      * proxy overrides them.
      */
